The chapter list only shows where the current video is while its chapter is expanded. Once that chapter is collapsed, no header hints that it holds the selected video. The chapter position is meant to reach a listener, but screens have no way to register one, and the report depends on the selected row being drawn, repeating on every redraw.

Mark the title of a collapsed chapter that holds the selected video in the accent colour. Let a screen register the chapter listener, hear once per selection even if the chapter is collapsed, and ask for the selected chapter and video positions at any time.

The adapter knows the selected video only as an ID, `selectedPointId`, and uses it in one place: while a child row is being bound. There the row's `getPointID()` is compared with it, and a match gets icon type 4 and the accent colour. That same branch calls `chapterSelectListener.onResult(groupPosition)`. So both the visible mark and the report to the outside hang on one event, the binding of the selected row.

That event is a poor trigger. A collapsed chapter binds no child rows, so selecting a video inside it marks nothing and reports nothing. A chapter that is expanded but off screen behaves the same until the user scrolls to it. In the other direction, the comment beside the call already admits that the listener can fire again on each rebind or scroll. The listener hears nothing when it most needs to, and hears too much afterwards.

The header has a matching gap. The title is black when `getDomeType()` is "1" or `UserSession.hasFullAccess()` holds, and light gray otherwise. Selection plays no part, so a fully collapsed list gives no clue as to which chapter is playing. Someone who collapses chapters to get an overview loses their place.

There is also the plain fact that `chapterSelectListener` is a private field. A screen cannot assign it from outside, so the report is of no use without a public way to set it. This works in my favour: since nothing outside the class can put a listener there directly, I can move the moment of the call without breaking a screen that relies on the old timing.

I want the report to belong to the act of selecting. `setSelectedPointId` is the one place where the selection changes, so it stores the ID, calls `notifyDataSetChanged()` as it does today, and then looks the ID up in the chapters and calls the listener if it is found. The order matters. A natural listener expands or scrolls to the chapter it is told about, and it should do so after the list has been told its data changed. Calling it from binding is worse still, because `RecyclerView` refuses structural change notifications while it is computing a layout.

For the lookup I could cache the group and child positions when the ID is set. I decide against it. `setChapters` keeps the caller's own list, not a copy, so the caller can change that list later and the adapter would not know. Cached positions would then point at the wrong chapter with nothing to reveal it. Searching on demand costs a short walk over the videos, and the answer always agrees with the list as it is at that moment.

The search sits in one private helper that takes a group position and returns the child index of the selected video, or -1 through a named constant. The two public position methods, the listener report and the title colour all rest on it, so they cannot disagree about what counts as a match. The helper skips a null chapter, a null video list and a null video, since the binding code already allows for each of them. It also calls `equals` on the selected ID and not on the video's, so a video without an ID does not interrupt the walk. With no selection it returns -1 at once.

For the title, I apply the accent colour after the black or gray choice, the same layering the child row uses: first the colour by type, then the override for the selection. The access condition itself stays as it is. I limit the mark to collapsed chapters, because an expanded chapter already holds a marked row, and two accents for one video would add noise. Expanded headers therefore look as they do now.

That needs the expanded state in two places, the title and the icon. The present bit test on `getExpandStateFlags()` is long enough that I prefer a small helper to a second copy. The icon branch keeps its behaviour, since the helper evaluates the same expression and is still called inside the `try`. The icon already depends on the header being bound again when a group opens or closes, so the title colour follows along on the same occasions.

Take two chapters, the first with videos "p1" and "p2", the second with "p7", both collapsed. Under the present lines, `setSelectedPointId("p7")` rebinds the headers, both titles come out black or gray, and the report code is never reached because no child row is bound. Under the new lines the listener receives 1 exactly once, the second title turns to the accent colour, and the position methods answer 1 and 0. If the user then expands the second chapter, its title returns to black or gray and the "p7" row carries the mark.

Now take the same list with the first chapter expanded and "p1" selected. Today a listener would receive 0 whenever the "p1" row is bound, so scrolling it away and back can produce another call. Afterwards it receives 0 once, and scrolling produces none. Selecting "p9", which no chapter holds, reports nothing and leaves both position methods at -1, as does selecting null.

Timing between chapters and selection needs a clear rule. `PointListFragment` does check for an empty group count while data may still be loading, so an ID can plausibly be set before its chapter exists. In that case the selection finds nothing and stays silent. I do not call the listener from `setChapters`, because that method leaves refreshing to the caller, and a listener that expands a group there would act on a list that has not yet been refreshed. The comment there says to call `setSelectedPointId` again once the chapters are in, which refreshes and reports in one step.

If the same point ID appeared in two chapters, the position methods and the report would take the first, while both collapsed titles and both rows would be marked. That is in keeping with the existing comparison by ID in the row binding, and IDs are probably unique anyway. Calling `setSelectedPointId` twice with the same ID reports twice, which I find acceptable: each call is a deliberate selection, and it keeps the reload case above simple. A listener registered after a selection is not called back for it, but the position methods give that answer.

Tests should pin down that selecting a video in a collapsed chapter calls the listener once with the right position, that binding the selected row calls it no further, and that an unknown or null ID gives -1 and no call. They should also check that changing the caller's list moves the reported positions. For the header, a collapsed holder with the selected video should get the accent colour, while the same holder with the expanded flag set should keep black or gray. Existing callers that only use `setChapters` and `setSelectedPointId` still compile, and what they notice is the marked title.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list, with chapters as groups and point videos as children, on the
  * advrecyclerview expandable adapter. Data comes from `setChapters`, which does not refresh the
- * list. `setSelectedPointId` marks one video and rebinds every row. Binding the selected video
- * reports its chapter position to `chapterSelectListener`, if one is set. Tapping any video passes
- * its `PointVideo` to the callback given to the constructor.
+ * list. `setSelectedPointId` marks one video, rebinds every row and then reports the video's
+ * chapter position to the listener given to `setChapterSelectListener`, if there is one. While the
+ * chapter of the selected video is collapsed, its title carries the highlight instead of the row.
+ * Tapping any video passes its `PointVideo` to the callback given to the constructor.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
@@ -31,15 +32,25 @@
 
 public class ChapterPointAdapter extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<GroupViewHolder, VideoViewHolder> {
     /**
+     * Returned by the selected position methods when no chapter holds the selected video.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null until `setChapters` is called; both count methods return 0 in that state.
      */
     private ArrayList<PointChapter> chapters;
     private Context context;
 
     /**
-     * Compared with each video's `getPointID()` during binding to pick the highlighted row.
+     * Compared with each video's `getPointID()` to pick the highlighted row, and to find the
+     * chapter that holds the selected video.
      */
     private String selectedPointId;
+
+    /**
+     * Told the chapter position of the selected video on each selection; may be null.
+     */
     private IntCallback chapterSelectListener;
     private ResultCallback<PointVideo> videoClickCallback;
 
@@ -144,6 +155,11 @@
             } else {
                 holder.chapterNameText.setTextColor(ThemeColors.grayLight);
             }
+            // A collapsed chapter hides its selected row, so the title takes over the highlight.
+            // An expanded chapter leaves the highlight to the row itself.
+            if (!isGroupExpanded(holder) && findSelectedPoint(groupPosition) != NO_SELECTION) {
+                holder.chapterNameText.setTextColor(ThemeColors.accentColor);
+            }
         }
 
         //展开或隐藏图标
@@ -152,7 +168,7 @@
             // The expanded flag picks the collapse or expand icon. A group with no children hides
             // the icon when collapsed. When expanded with no children, the icon's visibility is
             // left as it was.
-            if ((holder.getExpandStateFlags() & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0) {
+            if (isGroupExpanded(holder)) {
                 // 展开状态
                 if (getChildCount(groupPosition) > 0) {
                     holder.groupIcon.setVisibility(View.VISIBLE);
@@ -198,12 +214,8 @@
                 if (pointVideo.getPointID().equals(selectedPointId)) {
                     ListIconHelper.applyTypeIcon(holder.pointIcon, 4);
                     holder.nameText.setTextColor(ThemeColors.accentColor);
-                    //回调当前章节的位置
-                    if (chapterSelectListener != null) {
-                        // Fires every time the selected row is bound, so the listener can be
-                        // called again on each rebind or scroll.
-                        chapterSelectListener.onResult(groupPosition);
-                    }
+                    // Binding only paints the row. The chapter position is reported once per
+                    // selection, from `setSelectedPointId`.
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,16 +230,91 @@
         }
     }
 
+    private boolean isGroupExpanded(GroupViewHolder holder) {
+        return (holder.getExpandStateFlags() & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0;
+    }
+
+    /**
+     * Marks the video with this point ID and rebinds every row. If one of the current chapters
+     * holds the video, the chapter position is then reported to the chapter select listener,
+     * whether that chapter is expanded or not. Null or an unknown ID reports nothing.
+     */
     public void setSelectedPointId(String selectedPointId) {
         this.selectedPointId = selectedPointId;
         // Rebinds every row, so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+        // Reported after the refresh, so the listener may expand or scroll to the chapter.
+        reportSelectedChapter();
+    }
+
+    /**
+     * Sets the listener that is told the chapter position on each later selection. It is not
+     * called for a selection made earlier; `getSelectedGroupPosition` answers for that one.
+     */
+    public void setChapterSelectListener(IntCallback chapterSelectListener) {
+        this.chapterSelectListener = chapterSelectListener;
+    }
+
+    /**
+     * Position of the first chapter that holds the selected video, or `NO_SELECTION`.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (findSelectedPoint(i) != NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected video inside its chapter, or `NO_SELECTION`.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return findSelectedPoint(groupPosition);
+    }
+
+    private void reportSelectedChapter() {
+        if (chapterSelectListener == null) {
+            return;
+        }
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition != NO_SELECTION) {
+            //回调当前章节的位置
+            chapterSelectListener.onResult(groupPosition);
+        }
+    }
+
+    /**
+     * Looks for the selected video in one chapter and returns its child position, or
+     * `NO_SELECTION`. Searched anew each time, because the caller still owns the chapter list and
+     * may change it.
+     */
+    private int findSelectedPoint(int groupPosition) {
+        PointChapter chapter = chapters.get(groupPosition);
+        if (selectedPointId == null || chapter == null || chapter.getPointVideos() == null) {
+            return NO_SELECTION;
+        }
+        List<PointVideo> videos = chapter.getPointVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            PointVideo video = videos.get(i);
+            if (video != null && selectedPointId.equals(video.getPointID())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
     public void setChapters(ArrayList<PointChapter> chapters) {
         // Stores the caller's list without notifying; the caller must refresh the adapter after
-        // setting it.
+        // setting it. The chapter select listener is not called here either. If the selection was
+        // made before its chapter arrived, call `setSelectedPointId` again, which refreshes the
+        // rows and reports the chapter.
         this.chapters = chapters;
     }
 }
